The downloads-tab test creates two files in the real download folder and never removes them. The next run, or any later test that reads that folder, starts with those files present. Its first check, that the tab is empty, then fails. The test should start from an empty folder and leave it empty afterwards, so it gives the same result on every run.

In downloadsTabShowsTheDownloadFolder, the test builds a File from Constant.LOCAL_IMAGE_PATH and first asserts that the downloads tab shows zero images. The comment there says the folder is missing or empty at first. The test then calls mkdirs, creates "Natureone" and "Naturetwo" inside it, and asserts that the tab shows exactly those two. Nothing deletes them afterwards. Robolectric resets preferences between tests, as the favourites test relies on. It probably does not reset a fixed path on the real file system, and LOCAL_IMAGE_PATH is most likely such a path. So the assumption behind the first assertion holds only on the very first run on a clean machine.

Here is a concrete case. On a second run the folder still holds Natureone and Naturetwo. tab(R.id.tv_mydownload) then builds a grid with a count of 2. Because that count is above one, tab also performs the preview click check, and then assertEquals(0, ...) fails with 2. With the change, the folder is emptied before the first tab call, so that call sees a count of 0, as intended. The second call then sees exactly the two newly created files and a count of 2. If a file with a third name had been left behind by hand, the first assertion would also fail today. After the change it does not.

I empty the folder at both ends rather than only at the start. Cleaning at the start makes this test independent of what came before. Cleaning in a finally block keeps the folder from leaking into other tests or later runs, even when an assertion in the middle fails. I do not delete the folder itself. The first check must still cover an empty tab, and the comment about listFiles returning null for a missing folder stays accurate for a first run. The helper simply returns when listFiles gives null, so a missing folder is fine at either end.

I considered moving the cleanup into setUp or an @After method. The folder matters only to this one test, though, and a shared hook would run file deletion for the favourites and preview tests for no reason. A small private helper next to tab keeps the cleanup visible where it is used. It deletes plain entries one level deep. The test only ever creates flat files there, so recursion is not needed. A nested directory would fail to delete silently and would then show up in the count, which is an honest failure rather than a hidden one.

No assertion is loosened. Both count checks and the set comparison stay as they are. The test body moves inside try/finally, and the opening comment is reworded to say the folder is emptied first rather than assumed to be missing or empty.

@@ -65,6 +65,20 @@
         return grid;
     }
 
+    /**
+     * Deletes the files in the download folder, so that files left by an earlier test or run do
+     * not show in the downloads tab. A missing folder is left missing.
+     */
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Test
     public void favouritesTabShowsTheFavourites() {
         // Robolectric starts each test with empty preferences, so the grid is empty.
@@ -83,18 +97,25 @@
     @Test
     public void downloadsTabShowsTheDownloadFolder() throws Exception {
         File folder = new File(Constant.LOCAL_IMAGE_PATH);
-        // At first the folder is missing or empty. A missing folder makes listFiles return null,
-        // which loadLinks turns into an empty list.
-        assertEquals(0, tab(R.id.tv_mydownload).getCount());
+        // The folder is a real path that outlives the test, so it is emptied first and again at
+        // the end.
+        emptyFolder(folder);
+        try {
+            // Now the folder is missing or empty. A missing folder makes listFiles return null,
+            // which loadLinks turns into an empty list.
+            assertEquals(0, tab(R.id.tv_mydownload).getCount());
 
-        folder.mkdirs();
-        new File(folder, "Natureone").createNewFile();
-        new File(folder, "Naturetwo").createNewFile();
-        GridView grid = tab(R.id.tv_mydownload);
-        assertEquals(2, grid.getCount());
-        // Compared as sets, because listFiles gives no guaranteed order.
-        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(folder, "Natureone")).toString(), Uri.fromFile(new File(folder, "Naturetwo")).toString())),
-                new HashSet<>(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1))));
+            folder.mkdirs();
+            new File(folder, "Natureone").createNewFile();
+            new File(folder, "Naturetwo").createNewFile();
+            GridView grid = tab(R.id.tv_mydownload);
+            assertEquals(2, grid.getCount());
+            // Compared as sets, because listFiles gives no guaranteed order.
+            assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(folder, "Natureone")).toString(), Uri.fromFile(new File(folder, "Naturetwo")).toString())),
+                    new HashSet<>(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1))));
+        } finally {
+            emptyFolder(folder);
+        }
     }
 
     @Test
